On the geofencing assistant's generic error screen, only the "go to settings" button takes the user back to settings. This screen gives the system back button or back gesture no meaning of its own, so a user who backs out probably lands in the assistant step that has just failed. We want system back on this screen to do exactly what the button does, with the presenter still deciding where the user goes. The button itself must behave as it does today. System back on other screens must not be affected once this one is gone.

The only place where this fragment asks to leave is the click listener that initViews puts on buttonGoToSettings. It fetches the presenter with requirePresenter(), casts it to GeofencingAssistantErrorGenericPresenter and calls onNavigateBackToSettings. Nothing in initViews deals with the system back action, so back falls to whatever the base class or the host activity does by default. That default is probably to pop one entry and return to the step that led here, which is a poor place to send someone who has just been told that the assistant failed.

The fix is to treat back as a second trigger for the same request. I register an OnBackPressedCallback with the activity's onBackPressedDispatcher and let its handler make the same presenter call as the button. Popping the back stack directly from the fragment would also work, but it would put a navigation decision here, while the comment on initViews says that the presenter decides where the user goes. Going through onNavigateBackToSettings means that both triggers follow any later change to that decision.

I tie the registration to viewLifecycleOwner rather than to the fragment. The dispatcher then only considers the callback while this view is started, and drops it when the view is destroyed. If the fragment sits on the back stack under another screen, it does not take that screen's back presses. If its view is created again, initViews registers the same callback object against the new view lifecycle, and the old registration has already gone with the old view. Since initViews already reads binding, it must run once the layout has been inflated, so a view lifecycle owner should exist by then. The base class's call order is still worth a quick check.

One trap needs care. I do not know how onNavigateBackToSettings reaches settings, and it might do so by asking the activity to go back. With a callback that is always enabled, that request would come straight into the handler, which would call the presenter again, and so on without end. Even a button tap would enter that loop, although it works today. So both triggers go through one private function, navigateBackToSettings, which disables the callback before the presenter call and enables it again in a finally block.

Two inputs show the effect. A tap on buttonGoToSettings gives one call to onNavigateBackToSettings today, and it still gives one. A system back press gives no such call from this fragment today; with the callback it gives one. If the presenter does go back through the activity, isEnabled is false at that moment, so the dispatcher skips this callback and the default back handling runs, just as it would for a tap now. If the presenter call throws, the exception still propagates, and the callback is left enabled.

Enabling the callback again matters when the presenter leaves the user on this screen for a while, for instance because navigation is posted for later. A second back press in that window asks the presenter again, just as a second tap on the button does now. Leaving the callback disabled after the first use would instead let that second press fall through to the default handling, which is the behaviour I want to get rid of.

The callback is a private property and the new function is private, so the class name, its constructor and its overridden methods stay as they are. That matters because a click dispatcher elsewhere in the program casts its target to this fragment. The header comment and the one on initViews speak only of the button, so both have to mention back as well. I also need to check that the host activity does not override onBackPressed without calling super, because the dispatcher would then never be asked.

A test should launch the fragment with a mocked presenter and check that one back press and one button tap each lead to exactly one onNavigateBackToSettings call. A second case should have the mocked presenter call the activity's back dispatcher from inside that method, and check that the presenter is still called only once. A third should destroy the view and check that a back press no longer reaches the presenter.

@@ -2,7 +2,7 @@
  * Shows the geofencing assistant's generic error screen, whose only action sends the user back to
  * settings through the presenter. inflateBinding builds the binding, and initViews and getToolbar
  * cast it back to this screen's binding type. injectDependencies sets the presenter that the
- * button handler fetches at click time.
+ * button and the system back action share; it is fetched each time one of them is used.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.geofencing.assistant.error.generic
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.appbar.AppBarLayout
@@ -29,6 +30,16 @@
 class GeofencingAssistantErrorGenericFragment : NavigationBaseFragment2<PresenterView4, ViewBinding>(),
     GeofencingAssistantErrorGenericView {
 
+    /**
+     * Gives the system back action the same meaning as the button. It is registered with the view's
+     * lifecycle, so it only takes effect while this screen is started.
+     */
+    private val backToSettingsCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateBackToSettings()
+        }
+    }
+
     override fun injectDependencies(bundle: Bundle?) {
         super.injectDependencies(bundle)
         val component = screenComponent
@@ -39,12 +50,26 @@
     }
 
     /**
-     * The button does not navigate by itself; the presenter's onNavigateBackToSettings decides
-     * where the user goes.
+     * Neither the button nor the system back action navigates by itself; the presenter's
+     * onNavigateBackToSettings decides where the user goes.
      */
     override fun initViews() {
         (binding as FragmentGeofencingAssistantErrorGenericBinding).buttonGoToSettings.setOnClickListener {
+            navigateBackToSettings()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToSettingsCallback)
+    }
+
+    /**
+     * The callback is disabled during the presenter call. If the presenter itself goes back through
+     * the activity, that request gets the default handling instead of ending up here again.
+     */
+    private fun navigateBackToSettings() {
+        backToSettingsCallback.isEnabled = false
+        try {
             (requirePresenter() as GeofencingAssistantErrorGenericPresenter).onNavigateBackToSettings()
+        } finally {
+            backToSettingsCallback.isEnabled = true
         }
     }
 
